The notification helpers only know about the app-wide switch. Since Android O, a user can leave notifications on for the app but block a single channel, such as the one chat messages use. In that case the settings screen still reports notifications as enabled, and no prompt appears. The user also cannot be taken straight to the blocked channel. I want a way to ask whether a given channel can actually reach the user, and a way to open that channel's own settings page. Existing calls that pass only a context must behave exactly as they do now.

Today `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and that value reflects only the app-level toggle. `goToSetNotification` builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, and with `ACTION_APPLICATION_DETAILS_SETTINGS` before that. The settings screen calls both with just the application context. Take a user on Android O or later who has blocked one channel but left the app switch on. The check answers true, so the app believes everything is fine, yet nothing posted to that channel is shown. Even when the app does decide to send the user somewhere, the best it can offer is the app-wide page, where the user then has to find the right channel.

What is missing is a channel-aware variant of both helpers. For the check, I add `isNotificationChannelEnabled(Context, String)`. It first defers to `isNotificationEnabled`: if the app switch is off, no channel can deliver, so it returns false. Below O there are no channels, and a null or empty id names nothing, so in both cases the app-level answer (already known to be true at that point) is the result. On O and later it fetches the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and looks up the channel. A channel is blocked when its importance is `NotificationManager.IMPORTANCE_NONE`, which is what the system sets when the user turns it off.

One edge case needs a decision: the channel may not exist yet, because channels are usually created lazily on the first post. I treat a null channel as enabled, since it will come into existence with whatever importance the app gives it, and the user cannot have blocked something that does not exist. A null `NotificationManager` is unlikely, but I fall back to the app-level answer rather than reporting a block that never happened.

I considered `NotificationManagerCompat` for the channel lookup because the file already uses it. Its channel accessors depend on the androidx core version, though, and I would rather not assume that. The platform manager is guaranteed on O, and the lookup only ever runs behind the SDK check, so the two new `android.app` imports are the only addition.

For navigation, I keep the one-argument `goToSetNotification(Context)` and have it delegate to a new two-argument overload with a null channel id. The overload uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` only when the SDK is O or later and the id is non-empty. Otherwise it falls through to the existing branches unchanged: `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, and the application-details page with the `package:` URI before that. `FLAG_ACTIVITY_NEW_TASK` is still added on every path, which matters because the settings screen passes the application context.

I check for an empty id with a plain null and `isEmpty` test instead of `TextUtil.isString`. I am not certain how that helper treats null, and the channel id is the whole condition here. I also did not fold channel logic into the existing `isNotificationEnabled`. Its callers ask a different question, the app-level one, and changing what it returns would silently change the settings screen.

Two examples show the effect. On Android 12, with the app switch on and the user having blocked channel "chat", `isNotificationEnabled` returns true and keeps doing so. `isNotificationChannelEnabled(ctx, "chat")` returns false, and `goToSetNotification(ctx, "chat")` opens the chat channel's page rather than the app's list. On Android 7 with the app switch on, `isNotificationChannelEnabled(ctx, "chat")` returns true, because no channels exist there. `goToSetNotification(ctx, "chat")` still opens the application details page, exactly as the one-argument form does today.

A test should pin down a few things. A blocked channel reports false while the app-wide check stays true. A missing channel and an empty id both report true when the app switch is on, and everything reports false when it is off. The one-argument navigation still produces `ACTION_APP_NOTIFICATION_SETTINGS` on O and later, while a non-empty id produces the channel action carrying both extras.

@@ -1,5 +1,7 @@
 package com.obvazo.baselib.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -56,9 +58,42 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications posted to the given channel can reach the user: the app-wide
+     * switch must be on and, from Android O, the channel must not be blocked. A channel
+     * that has not been created yet counts as enabled, since it is created on first use.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void goToSetNotification(Context context) {
+        goToSetNotification(context, null);
+    }
+
+    /**
+     * Opens the system notification settings; on Android O and later a non-empty channelId
+     * opens that channel's page instead of the app-wide one.
+     */
+    public static void goToSetNotification(Context context, String channelId) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean hasChannel = channelId != null && !channelId.isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasChannel) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
